When the server answers the company-details request but does not grant the details, it sends a message along with the answer. The About Us code takes that message and drops it: the progress view goes away and nothing says why the details are missing. Whoever starts observing the company details should be able to ask to be told of such a refusal, with the server's message, once the progress view is gone. An answer without a usable message must still be reported. This is optional: screens that do not ask for it must behave exactly as they do today.

The gap sits in the branch for an answer that arrives but is not a success. There the observer calls getResponseMessage() on the response as a bare statement, so the returned text goes nowhere, and then it calls fragment.hideProgress(). The server's reason gets as far as this class and stops. The user is left with a screen whose progress view has gone and whose details never came.

The observer is the right place to close this, because it is where the answer is unpacked and told apart from a success. What it lacks is someone to give the message to. Its only collaborator is the fragment, and the one-argument constructor takes nothing else, so a creator that wants to show the reason has no way to say so.

I could show the text straight from the branch, for example in a toast. That would force one presentation on every place that observes the details, and it would alter the behaviour of screens that never asked for it. It also needs a context, which this class does not handle today. Logging the text would be simpler still, but a log line does not reach the user. So I let the creator supply a listener and leave the wording and the widget to it.

For the listener's type I prefer a small nested interface, RefusalListener, with one method, onDetailsRefused(String message). A Consumer from java.util.function would do the same job, but on Android that type depends on the minimum API level or on desugaring, and I would have to check both. A named method also says at the call site what the callback is for, and a creator can still pass a lambda if the project's language level allows it.

Existing callers matter here. The load runnable and the fragment each build the observer with just the fragment, so that constructor stays and delegates with a null listener. For them the unsuccessful branch still reads the message and hides the progress view, and reportRefusal then returns at once. The fragment field keeps its name and visibility, while the listener field is private because nobody outside needs it.

Take an answer that is not a success and carries " Details not available ". Under the present lines the string is fetched and discarded, and hideProgress() runs. Under the new lines hideProgress() runs as before, and a supplied listener then receives "Details not available" with the outer spaces trimmed. If the message is null, today's result is the same silence, whereas the listener now receives an empty string. I choose an empty string over skipping the call because the refusal is news in itself. It also means a listener has just one form of "no reason given" to test for, whether the server sent null, nothing or only spaces.

Order matters a little. The listener is called after hideProgress(), so whatever it puts on screen is not competing with a progress view that is about to be taken down. If the listener throws, the progress view has already been dealt with. I keep the message in a local before hiding the progress, which leaves the two existing calls in the order they have now.

ERROR stays outside this: it hides the loading state and shows progressDialog, and the class comment says failure shows that dialog as well. Telling the listener about those states too would give the user two signals for one problem, and it would blur the meaning of the callback. I note this beside the ERROR case so nobody takes the silence for an oversight. There is one consequence for creators to know. Each observer reports for itself, so if two observers on the same data are both given a listener, both will report the same refusal. That is a reason to pass the listener in one place only.

A test should feed the observer an unsuccessful answer and pin down that the listener gets the trimmed message exactly once, after hideProgress(). It should cover a null message and a blank one, both arriving as an empty string. With the one-argument constructor the same answer should only hide the progress view and throw nothing. A successful answer, and the ERROR and FAILURE states, should leave the listener untouched. The class comment also needs a sentence on refusals, since it describes success, error and failure but says nothing of an answer that arrives without the details.

@@ -2,6 +2,8 @@
  * Turns each state of the company-details response into updates on the About Us fragment. On
  * success it copies the returned fields onto the fragment and the view model's repository, then
  * asks the fragment to redraw. On error or failure it shows the fragment's progressDialog.
+ * When an answer arrives but is not a success, it hides the progress view and passes the server's
+ * message to the RefusalListener, if its creator supplied one.
  * AboutUsLoadRunnable registers it right after starting the fetch, and the email, Instagram,
  * Facebook and website click listeners read the fields it stores, so they depend on a successful
  * response having arrived first.
@@ -21,10 +23,22 @@
 
 public final class AboutUsDataObserver implements Observer {
     public final AboutUsFragment fragment;
+    // Told when an answer arrives without the details; null when the creator did not ask for it.
+    private final RefusalListener refusalListener;
 
     public AboutUsDataObserver(AboutUsFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * Works as the one-argument constructor does, and also hands the server's message to
+     * refusalListener whenever an answer arrives that is not a success.
+     */
+    public AboutUsDataObserver(AboutUsFragment fragment, RefusalListener refusalListener)
+    {
         this.fragment = fragment;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -64,11 +78,16 @@
                     }
                     else
                     {
-                        ((AboutUsResponse)response.data).getResponseMessage();
+                        String message = ((AboutUsResponse)response.data).getResponseMessage();
                         fragment.hideProgress();
+                        // Reported last, so whatever the listener shows comes after the progress
+                        // view is taken down.
+                        reportRefusal(message);
                     }
                     break;
                 case ERROR:
+                    // ERROR and FAILURE have their own dialog, so the refusal listener is not
+                    // told about them.
                     fragment.hideLoading();
                     fragment.progressDialog.show();
                     break;
@@ -81,4 +100,28 @@
 
 
     }
+
+    private void reportRefusal(String message)
+    {
+        if(refusalListener == null)
+        {
+            return;
+        }
+        // A missing message and a blank one both reach the listener as an empty string.
+        refusalListener.onDetailsRefused(message == null ? "" : message.trim());
+    }
+
+    /**
+     * Receives the server's reason when it answers the request without granting the details.
+     */
+    public interface RefusalListener
+    {
+        /**
+         * Called after the fragment's progress view has been hidden.
+         *
+         * @param message the server's message without surrounding spaces; empty when it gave
+         *                none, never null
+         */
+        void onDetailsRefused(String message);
+    }
 }
